The duration reported for a catch-up session is the gap between two server clock readings, one at the start and one at the close. If that clock is corrected while the program plays, the correction ends up in the duration, which can come out far too long or even negative. Make the duration reflect the time that really passed, for normal ends and failures alike. The start and end times should stay server clock readings as today, so after a correction the duration may no longer equal end minus start. Calls to the reporter must not change.

When a session opens, startCatchUp stores one reading of ServerClock in eventStartTime. When it closes, endCatchUp and failCatchUp each take another reading into eventEndTime and subtract the two to get eventDuration. That subtraction is only right if the clock runs evenly between the two readings. A server clock exists to say what time the server thinks it is, so it is probably adjusted whenever the app learns a better value, and nothing in these lines protects the result from such an adjustment.

Suppose a session opens when the server clock reads 1,000,000, plays for 45,000 milliseconds, and the clock is pulled back by 60,000 in the meantime. The closing reading is 985,000, and the present subtraction gives a duration of -15,000. If the clock is instead pushed forward by 600,000, the closing reading is 1,645,000 and the duration becomes 645,000, which looks plausible and is therefore worse. With no adjustment the reading is 1,045,000 and the result is 45,000, as the existing comment describes.

The cause is that one clock serves two purposes. Placing an event on the server's timeline needs the server clock, while measuring how long something lasted needs a clock that never jumps. Android offers the second kind as SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the time of day. I prefer it to uptimeMillis(), because that one stops during deep sleep, whereas the present subtraction of clock times includes such time. The meaning of the duration should stay elapsed time from start to close, with only the distortion gone.

So the session needs a second start reading, taken in startCatchUp right after eventStartTime and kept in its own field. At the close, the duration becomes the current monotonic reading minus the stored one. If the monotonic clock reads 500,000 at the start of the session above, it reads 545,000 at the close, and the duration is 45,000 whether the server clock moved back, moved forward or stayed put. The new field is only an input to that calculation; a reading counted from boot means nothing outside the device, so it should not become part of the reported data.

I considered clamping a negative result to zero, but that hides only one direction of the error and replaces a wrong number with another wrong number. Deriving the end time as start plus elapsed time would keep the three values consistent, yet it would carry a stale start reading into the end time and change a value that is supposed to be the server clock at the close. I leave both stamps as they are. The consequence is that after a correction the duration differs from end minus start. That difference is accurate information, but the comment on endCatchUp, which currently defines the duration as exactly that subtraction, has to be reworded.

Both closing methods contain the same two timing statements, and the fault sits in each of them. Failures matter as much as normal ends here: CatchUpPlayerActivity closes sessions through failCatchUp for player and CPS errors, and through endCatchUp for manual exits. I would move the two statements into one small private method that both call, so the two paths cannot drift apart on how a duration is measured. The method runs after checkCatchUpState has accepted the call, at the same point where the statements run now, so the order of the remaining assignments is unaffected.

With a steady clock, results match today's apart from perhaps a millisecond, since the two clocks are read one after the other rather than at the same instant. A reboot resets the monotonic clock, but the session lives only in memory and goes with the process, so a stored reading can never be compared with one from a later boot.

A test should control both clocks independently. It should open a session, advance the monotonic clock by 45,000 while shifting the server clock backwards, close it, and expect a duration of 45,000 along with the shifted server reading as the end time. The same case belongs on the failure path, plus a forward shift and a steady clock, the last confirming that ordinary sessions still report what they do now.

@@ -10,6 +10,7 @@
 package com.mm.droid.livetv.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.catchup.view.CatchUpConfig;
@@ -130,16 +131,28 @@
   }
 
   /**
-   * Duration is end minus start in clock milliseconds. For example, a session started at 1,000,000
-   * and ended at 1,045,000 gives 45,000. The session is marked ended before sending, so a second
-   * end or fail for the same session fails the check. A null or empty type is sent as "normal".
+   * Stamps the end time and the duration of the open session. The end time is a server clock
+   * reading, but the duration comes from the device's monotonic clock, because the server clock can
+   * be corrected while the program plays. For example, a session started at 1,000,000 that lasts 45
+   * seconds gives 45,000 even if the server clock is moved back by 60,000 meanwhile and the end
+   * time reads 985,000. So the duration need not equal end time minus start time.
+   */
+  private void stampEventEnd() {
+    currentMetric.eventEndTime = ServerClock.getInstance().currentTimeMillis();
+    currentMetric.eventDuration =
+        SystemClock.elapsedRealtime() - currentMetric.startElapsedRealtime;
+  }
+
+  /**
+   * Duration is the time that really passed since the start, in milliseconds; see stampEventEnd.
+   * The session is marked ended before sending, so a second end or fail for the same session fails
+   * the check. A null or empty type is sent as "normal".
    */
   public void endCatchUp(String type, CatchUpConfig info, String exitType) {
     try {
       checkCatchUpState(info);
       currentMetric.exitType = exitType;
-      currentMetric.eventEndTime = ServerClock.getInstance().currentTimeMillis();
-      currentMetric.eventDuration = currentMetric.eventEndTime - currentMetric.eventStartTime;
+      stampEventEnd();
       currentMetric.epgStartTime = info.getBeginTime();
       currentMetric.epgEndTime = info.getEndTime();
       currentMetric.ended = true;
@@ -160,8 +173,7 @@
     try {
       checkCatchUpState(info);
       currentMetric.exitType = "ERROR";
-      currentMetric.eventEndTime = ServerClock.getInstance().currentTimeMillis();
-      currentMetric.eventDuration = currentMetric.eventEndTime - currentMetric.eventStartTime;
+      stampEventEnd();
       currentMetric.epgStartTime = info.getBeginTime();
       currentMetric.epgEndTime = info.getEndTime();
       currentMetric.errorType = errorType;
@@ -211,6 +223,7 @@
       currentMetric.programName = info.getProgramName();
       currentMetric.programBeginTime = info.getBeginTime();
       currentMetric.eventStartTime = ServerClock.getInstance().currentTimeMillis();
+      currentMetric.startElapsedRealtime = SystemClock.elapsedRealtime();
       currentMetric.playbackPlayer = playbackPlayer;
     } catch (Throwable e) {
       Timber.e(e);
@@ -227,6 +240,8 @@
     String programName;
     long programBeginTime;
     long eventStartTime;
+    /** Monotonic clock reading at the start. It only serves to compute eventDuration, never sent. */
+    long startElapsedRealtime;
     long eventEndTime;
     long eventDuration;
     long epgStartTime;
